When a picture in a dynamic resource item fails to load, the spinner disappears and the item stays blank, even if the resource has another usable address. A GIF is tried only by its full URL, and a still image only by one thumbnail. Nothing is logged, so the failure cannot be traced.

The item should try the resource's other picture addresses before giving up: the remaining thumbnails and, for image resources only, the full picture last. A video file must never be fetched as a picture. If everything fails, log which addresses were tried and why.

At present loadImage gives Fresco exactly one address. If resourceUrl is a GIF it calls setUri with resourceUrl, and otherwise it calls setUri with the thumbUrl it was handed. The onFailure callback only calls hideLoading, so after a failed fetch imageView is still visible but empty, the spinner is gone, and nothing records what went wrong. That is a poor result, because a DynamicResourceModel carries up to three picture addresses: thumbUrl750, thumbUrl and resourceUrl.

The branch for resourceType 1 does choose between two thumbnails, but only by testing whether thumbUrl750 is empty. An address that is present but broken passes that test, and thumbUrl is then never tried. Take a still image with thumbUrl750 = A, thumbUrl = B and resourceUrl = C, where A no longer resolves. Today only A is requested and the item ends up blank. With the new lines the candidates are A, B, C in that order, so B is shown. If the same resource is a GIF, today only C is requested. The new order is C, A, B, so a broken animation degrades to a still thumbnail.

One way to do this is to start a second load from inside onFailure. I prefer not to, because that callback belongs to the controller being replaced, and oldController hands that same controller back to the builder for reuse. I would also have to make sure that a late retry does not paint over an item that has been rebound in the meantime. Fresco's controller builder already accepts an ordered array of requests through setFirstAvailableImageRequests and moves to the next one when a request fails. The whole chain then belongs to one controller, rebinding works as it does for a single request, and onFailure runs only when the last candidate has failed.

The second argument of that call matters. By default Fresco first looks for any of the requests in its bitmap memory cache, before it fetches the first one. For a GIF this would let a cached thumbnail win over an animation that loads perfectly well. Passing false keeps the order strict, so a later address is used only after the earlier ones have failed.

The full URL needs care with videos. In prepareCover, resourceUrl is the address of the video itself, and appending it blindly would make Fresco download a video only to fail at decoding it. I therefore append it only when type is 1, which also gives the type parameter a purpose. Video items use thumbUrl first, as they do now, and then thumbUrl750. Whether the server fills thumbUrl750 for videos still has to be checked. If it is empty it is filtered out, and the candidate list is the same single address as today.

Null and empty addresses are dropped, and distinct removes the repeats that arise when a GIF's resourceUrl is added at both ends or when a video passes its thumbnail as resourceUrl. If nothing is left, I set no request at all. Fresco treats that as a failed load, so onFailure still runs and the spinner still stops. This also covers an image resource whose thumbnails are both null, which the non-null thumbUrl parameter rejects with an exception today. The resourceUrl parameter stays non-null, so a null there is rejected as before.

The comment above the blurred cover says that it shows the same thumbnail as the main picture. That is no longer always true once the main picture can fall back, so I reword it to name thumbUrl. The cover itself keeps its single source, since it is only a backdrop. loadImage is private, so its changed parameter has no effect on DynamicResourcePagerAdapter, which only constructs these items and keeps them in a list. The failure message goes through Logger.debug as a string with the type, the candidate addresses and the cause.

A test should pin down the candidate order for a still image, a GIF and a video, and in particular that a video's resourceUrl is never requested when prepareCover reloads the thumbnail. It should also check that a working first address is the only one fetched, that a broken first address leads to the second, and that the spinner stops when every address fails or none exists.

@@ -37,6 +37,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
 import com.superstar.fantuan.R
@@ -181,10 +182,8 @@
                     statusView.visibility = View.VISIBLE
                 }
                 // The 750 thumbnail is preferred, and the plain thumbnail is used when it is null
-                // or empty.
-                var thumbUrl = resource.thumbUrl750
-                if (TextUtils.isEmpty(thumbUrl)) thumbUrl = resource.thumbUrl
-                loadImage(thumbUrl, resource.resourceUrl, resource.resourceType)
+                // or empty or fails to load.
+                loadImage(listOf(resource.thumbUrl750, resource.thumbUrl), resource.resourceUrl, resource.resourceType)
                 // Scale is checked after the GIF test, so the long-image label replaces the GIF
                 // label. A scale of 0.3 shows it, 0.6 does not, and zero or negative values skip
                 // the check.
@@ -211,10 +210,10 @@
                 statusView.visibility = View.VISIBLE
                 // Passing the thumbnail as the resource URL makes the GIF test in loadImage look
                 // at the thumbnail, not at the video file.
-                loadImage(resource.thumbUrl, resource.thumbUrl, resource.resourceType)
+                loadImage(listOf(resource.thumbUrl, resource.thumbUrl750), resource.thumbUrl, resource.resourceType)
                 coverView.hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
-                // The cover shows a box-blurred copy of the same thumbnail, with no fade, behind
-                // the video frame.
+                // The cover shows a box-blurred copy of thumbUrl, with no fade, behind the video
+                // frame.
                 val controller = Fresco.newDraweeControllerBuilder().apply {
                     val request = ImageRequestBuilder
                             .newBuilderWithSource(Uri.parse(resource.thumbUrl)).apply {
@@ -230,26 +229,36 @@
     }
 
     /**
-     * Starts the spinner, then loads the full URL when it is a GIF (animating on its own) and the
-     * thumbnail otherwise. The listener stops the spinner on failure, or once a final image
-     * arrives with non-null info.
-     */
-    private fun loadImage(thumbUrl: String, resourceUrl: String, type: Int) {
+     * Starts the spinner, then loads the first address that works: the full URL when it is a GIF
+     * (animating on its own), then the thumbnails in the given order, then the full URL of an
+     * image resource. The listener stops the spinner once every address has failed, or once a
+     * final image arrives with non-null info.
+     */
+    private fun loadImage(thumbUrls: List<String?>, resourceUrl: String, type: Int) {
         showLoadingAnimation()
         imageView.visibility = View.VISIBLE
         imageView.hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
+        val isGif = CommonUtils.isGifFile(resourceUrl)
+        val urls = ArrayList<String?>()
+        if (isGif) urls.add(resourceUrl)
+        urls.addAll(thumbUrls)
+        // Only for type 1 is the full URL a picture; for a video it can be the video file.
+        if (type == 1) urls.add(resourceUrl)
+        val candidates = urls.filterNot { TextUtils.isEmpty(it) }.distinct()
+        val requests = candidates.mapNotNull { ImageRequest.fromUri(it) }
         val controller = Fresco.newDraweeControllerBuilder().apply {
-            if (CommonUtils.isGifFile(resourceUrl)) {
-                setAutoPlayAnimations(true)
-                setUri(Uri.parse(resourceUrl))
-            } else {
-                setUri(Uri.parse(thumbUrl))
+            setAutoPlayAnimations(isGif)
+            // Without any request Fresco reports a failure, which ends in onFailure below. The
+            // false keeps a cached thumbnail from being taken before a GIF that still loads.
+            if (requests.isNotEmpty()) {
+                setFirstAvailableImageRequests(requests.toTypedArray(), false)
             }
             // Handing over the old controller lets Fresco reuse it when the item is rebound.
             oldController = imageView.controller
             controllerListener = object : BaseControllerListener<ImageInfo>() {
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
+                    Logger.debug("loadImage failed, type=$type, urls=$candidates, cause=$throwable")
                     hideLoading()
                 }
 
@@ -344,7 +353,7 @@
      */
     fun prepareCover() {
         if (imageView.visibility != View.VISIBLE) {
-            loadImage(resource.thumbUrl, resource.resourceUrl, resource.resourceType)
+            loadImage(listOf(resource.thumbUrl, resource.thumbUrl750), resource.resourceUrl, resource.resourceType)
             playButton.visibility = View.GONE
             stopPlayback()
         }
